On the screen that records whether a device's accessories came back complete, the user's choice lives only in memory. If the system recreates the screen, for example after a rotation or after reclaiming the app in the background, the choice is silently gone. The user has to open the dialog and pick again, and the remark field no longer matches what was picked before. Please make the screen come back with the same choice, the same button label and the same remark field visibility. A screen on which nothing was chosen should come back with nothing chosen.

The accessory choice is held in `fittingFull`, a plain private field that starts at -1. Per its comment, -1 means nothing chosen yet, 0 means accessories missing and 1 means complete, and the value goes to `submit` unchanged. The field changes only inside the click listener of the dialog. Nothing near it writes the value anywhere that outlives the activity instance.

That matters because Android destroys and recreates activities on its own schedule. A configuration change does it, and so does returning to a task whose process was killed. The new instance gets the same intent, so the `DEVICE_ID` extra that `openActivity` puts there survives. The initialiser of `fittingFull` runs again, however, and the choice is back at -1. I still have to check whether the manifest suppresses some configuration changes for this screen, but even then process death remains.

The choice is more than a number. Picking `R.id.btn_recovery_failure` makes `et_remark` visible, sets `fittingFull` to 0 and puts `R.string.btn_recovery_failure` on `btn_fitting_full`. Picking `R.id.btn_recovery_full` hides `et_remark`, sets `fittingFull` to 1 and sets the other label. View visibility is not part of the state that Android views save for themselves, so a recreated screen falls back to whatever the layout declares. Restoring only the number would leave the screen sending one thing and showing another.

A concrete case is a user who picks missing, types "charger" and rotates the device. Under the present lines `fittingFull` goes from 0 to -1, the label set by the listener is not set again, and `et_remark` takes its layout visibility. The typed text itself probably survives, because `et_remark` looks like an ordinary `EditText` with an id. With the new lines the bundle carries 0, so the new instance ends with `fittingFull` at 0, `et_remark` visible and the `btn_recovery_failure` label on the button.

The second case is a user who has chosen nothing. The field is -1 and the bundle carries -1. On restore the helper takes its `else` branch and returns before it touches a view or the field. The new instance therefore stays exactly as it was initialised, which is the correct picture of an unanswered question. I store -1 rather than skipping the write, because one unconditional `putInt` is simpler than a condition on both sides. The default passed to `getInt` is also -1, so a bundle without the key behaves in the same way.

I use the activity's own instance state rather than the view model. `mViewModel` may well survive a rotation, but a view model without saved-state support does not survive process death, and putting the value there would also mean changing another class. A single `Int` is just the kind of small interface state that the bundle is meant for. Writing it to preferences would be wrong in the other direction, since a choice for one device could then turn up on the screen of another.

The restore belongs in `onRestoreInstanceState` and not in `initViewAndData`. The latter takes no bundle, and changing that would reach into the base class. The platform calls `onRestoreInstanceState` only when there is a saved bundle, and it does so after `onCreate` and `onStart`, by which time the layout should be inflated and `initViewAndData` should have run. I call `super` first so that the views restore their own state before mine is applied. If `btn_fitting_full` happens to save something itself, the label derived from the choice still wins.

To avoid two copies of the mapping from choice to views, I move it out of the listener into a private function, `applyFitting`, which both the dialog and the restore call. The listener then only translates a button id into 0 or 1, or dismisses the dialog for any other id. For a fresh pick the outcome is the same as now: the same visibility, the same label and the same value in `fittingFull`. The assignment moves after the view calls, which makes no difference because all of it runs in one call on the main thread.

Hiding the remark field does not clear its text today, and the present comment says so. I keep that behaviour and its comment, because whether a remark should accompany a complete result is a separate question. After a recreation with choice 1, the field is hidden again, and any text that the view restored stays in it, just as it would without a recreation. The choice therefore behaves the same whether or not the system stepped in.

I deliberately leave the dialog itself alone. If it is open when the activity goes away, it is not reopened, and the user can tap the button again. A pick made in it is already safe, since the listener updates `fittingFull` at the moment of the click, so the bundle picks it up.

Callers notice nothing at compile time. `RecoveryDeviceActivity` starts the screen through `openActivity` with a context and a device id, and that signature stays as it is. The bundle key is a private constant in the companion object, because only this class reads or writes it. A fresh start has no saved bundle, so it still begins with nothing chosen.

A test should pick missing, recreate the activity, and check that `et_remark` is visible and that a submit passes 0. It should do the same for complete, expecting the field to be gone and the value to be 1. A third case should recreate the screen without a pick and check that `fittingFull` still counts as unchosen. It is also worth confirming that text typed before the recreation is still in `et_remark`, since I rely on the view for that.

@@ -5,11 +5,14 @@
  * errorValue serves both loading and submitting: isHandle true shows the error page, otherwise the
  * loading dialog closes and a toast appears. submitRes closes the dialog, shows its message, and
  * closes the screen only when isHandle is true.
+ * When the system recreates the screen, the choice comes back from the instance state together
+ * with its label and the visibility of the remark field.
  */
 package com.qcloud.liangjian.ui.device.widget
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -30,13 +33,17 @@
     // Created on first use and reused afterwards.
     private var mFittingDialog: FittingFullDialog? = null
     // -1 means nothing chosen yet, 0 means accessories missing and 1 means complete; the value
-    // goes to submit unchanged.
+    // goes to submit unchanged. It is written to the instance state, so a recreated screen starts
+    // from the same choice. Change it through applyFitting, which keeps the views in line.
     private var fittingFull = -1
     // Filled by check just before submit, so it always holds the remark text as it was at submit
     // time.
     private var remarks = ""
 
     companion object {
+        // Instance state key for fittingFull.
+        private const val STATE_FITTING_FULL = "STATE_FITTING_FULL"
+
         fun openActivity(context: Context, deviceId: String) {
             val intent = Intent(context, DoRecoveryActivity::class.java)
             intent.putExtra("DEVICE_ID", deviceId)
@@ -60,6 +67,19 @@
 
         initView()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // -1 is saved as well; restoring it leaves the screen as it was initialised.
+        outState.putInt(STATE_FITTING_FULL, fittingFull)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so that the choice applied below has the last
+        // word on the label and on the visibility of the remark field.
+        super.onRestoreInstanceState(savedInstanceState)
+        applyFitting(savedInstanceState.getInt(STATE_FITTING_FULL, -1))
     }
 
     override fun bindData() {
@@ -119,27 +139,38 @@
             override fun onBtnClick(v: View) {
                 when (v.id) {
                     //配件缺失
-                    R.id.btn_recovery_failure -> {
-                        // A missing-accessories choice requires a remark, so the input field is
-                        // shown.
-                        et_remark.visibility = View.VISIBLE
-                        fittingFull = 0
-                        btn_fitting_full.setRemark(R.string.btn_recovery_failure)
-                    }
+                    R.id.btn_recovery_failure -> applyFitting(0)
                     //配件齐全
-                    R.id.btn_recovery_full -> {
-                        // Hiding the field does not clear its text; check still reads it and sends
-                        // it with fittingFull 1.
-                        et_remark.visibility = View.GONE
-                        fittingFull = 1
-                        btn_fitting_full.setRemark(R.string.btn_recovery_full)
-                    }
+                    R.id.btn_recovery_full -> applyFitting(1)
                     //关闭弹框
                     else -> mFittingDialog?.dismiss()
                 }
             }
         })
         mFittingDialog?.show()
+    }
+
+    // Makes choice the current one and brings the remark field and the button label in line with
+    // it. Used for a pick in the dialog and for a choice restored after a recreation.
+    private fun applyFitting(choice: Int) {
+        when (choice) {
+            //配件缺失
+            0 -> {
+                // A missing-accessories choice requires a remark, so the input field is shown.
+                et_remark.visibility = View.VISIBLE
+                btn_fitting_full.setRemark(R.string.btn_recovery_failure)
+            }
+            //配件齐全
+            1 -> {
+                // Hiding the field does not clear its text; check still reads it and sends it
+                // with fittingFull 1.
+                et_remark.visibility = View.GONE
+                btn_fitting_full.setRemark(R.string.btn_recovery_full)
+            }
+            //未选择
+            else -> return
+        }
+        fittingFull = choice
     }
 
     private fun refreshData(bean: RecoveryDetailBean) {
